When a multi-select question has several selected options, their labels run together on one comma-separated line. A label that contains a comma itself then looks like two answers, and long answers are hard to scan. A screen should be able to ask for the selected options as a bulleted list, one per line, with any free text below it without a bullet. Screens that do not ask for this must keep exactly the text they get today.

The multi-select branch filters the selected options, takes their labels and joins them with a fixed comma and space. The caller has no say in that: the public function takes only the question info and returns finished text. Once the labels are joined, a screen cannot safely split them again, because a comma inside a label looks the same as a comma between two labels. The choice therefore has to be made here, before the join.

Take a question with "Morning, weekdays" and "Evening" selected and the free text "after 6". Today the result is "Morning, weekdays, Evening", then a new line with "after 6", which reads as three choices. With the list form requested, it becomes "• Morning, weekdays", "• Evening" and "after 6", each on its own line. Without the request, the same input still gives the comma-separated text.

I make this a boolean parameter on the existing function, false by default. OfferDetailsFragment and ReferralInfoFragment both call it with a single argument, so they compile as they are and keep their output. I also generate the one-argument overload for Java, since a Kotlin default alone does not help a Java caller. A free-form separator parameter would be more flexible, but a bare line break would leave the free text looking like one more option, because it too starts on a new line. The bullet is what tells the two apart, and a separator cannot put one before the first label.

The order of steps in the join matters. The present code treats an empty joined string as nothing selected, which covers a non-null option list with no selection. If I put a bullet on every label before that check, a single selected option with an empty label would stop being empty and show a lone bullet. So I join with a line break plus bullet, leave the emptiness check where it is, and only then put the first bullet in front. With nothing selected the result is still null at that point, so the free text or the nothing-selected string takes over in both forms.

The other question types do not need the option. A single select and a toggle each show one choice, so there is no list to build, and the remaining types return their raw value. I leave those branches alone and say in the function's documentation that only multi-select answers are affected. The comment at the top of the file should also mention both ways of showing the labels, because it is where the rules for each type are summed up.

Tests should pin down the default first: selections "A" and "B" with value "x" give "A, B", a line break and "x". With the list form, the same input should give "• A", "• B" and "x" on three lines, and one selection should give one bulleted line. Further cases worth having are no selection with and without free text, where both forms must agree, and a single selected option with an empty label, which must not produce a bare bullet.

@@ -3,6 +3,8 @@
  * show the selected option labels, then the free-text value on a new line when that value is not
  * blank. When both are missing, they show a nothing-selected string. Toggles map "YES" to yes and
  * any other value, null included, to no. Other types return the raw value, which may be null.
+ * Multi-select labels are joined with commas, or each put on a bulleted line of its own when the
+ * caller asks for a list.
  */
 package org.valnoria.areabook.view.util
 
@@ -12,11 +14,23 @@
 import org.valnoria.areabook.data.dto.OfferQuestionType
 import org.valnoria.areabook.view.people.offerdetails.PersonOfferItemQuestionInfo
 
+// Starts each option line when a multi-select answer is shown as a list.
+private const val OPTION_BULLET = "\u2022 "
+
 class OfferDetailsViewUtil @Inject constructor() {
 
-    fun getValueForPersonOfferItemQuestionInfo(personOfferItemQuestionInfo: PersonOfferItemQuestionInfo): String? {
+    /**
+     * With [listSelectedOptions] set, a multi-select answer shows each selected option on its own
+     * bulleted line, and the free-text value follows without a bullet. Other question types are
+     * not affected by it.
+     */
+    @JvmOverloads
+    fun getValueForPersonOfferItemQuestionInfo(
+        personOfferItemQuestionInfo: PersonOfferItemQuestionInfo,
+        listSelectedOptions: Boolean = false
+    ): String? {
         return when (personOfferItemQuestionInfo.type) {
-            OfferQuestionType.MULTI_SELECT -> getDisplayValueForMultiSelect(personOfferItemQuestionInfo)
+            OfferQuestionType.MULTI_SELECT -> getDisplayValueForMultiSelect(personOfferItemQuestionInfo, listSelectedOptions)
             OfferQuestionType.SINGLE_SELECT -> getDisplayValueForSingleSelect(personOfferItemQuestionInfo)
             OfferQuestionType.TOGGLE -> if (personOfferItemQuestionInfo.value == "YES") R.string.yes.toResourceString() else R.string.no.toResourceString()
             else -> personOfferItemQuestionInfo.value
@@ -33,13 +47,20 @@
         return result ?: R.string.nothing_selected.toResourceString()
     }
 
-    private fun getDisplayValueForMultiSelect(personOfferItemQuestionInfo: PersonOfferItemQuestionInfo): String {
-        // Non-null options with none selected count as nothing selected, as null options do.
+    private fun getDisplayValueForMultiSelect(
+        personOfferItemQuestionInfo: PersonOfferItemQuestionInfo,
+        listSelectedOptions: Boolean
+    ): String {
+        val separator = if (listSelectedOptions) "\n$OPTION_BULLET" else ", "
+
+        // Non-null options with none selected count as nothing selected, as null options do. The
+        // first bullet is added after that check, so an empty result stays empty.
         var result = personOfferItemQuestionInfo.options
             ?.filter { it.isSelected }
             ?.map { it.option }
-            ?.joinToString(", ")
+            ?.joinToString(separator)
             ?.takeIf { it.isNotEmpty() }
+            ?.let { if (listSelectedOptions) OPTION_BULLET + it else it }
 
         // Same merge as single select: with no selected options and value "x" the result is "x",
         // and with selections "A, B" it is "A, B\nx".
